The UI steps in the main screen tests are hard to read because the mechanics are spelled out every time. Almost every tap is followed by its own separate settling step, every wait for a list to fill repeats the same pair of lines, and every row is reached through the same long null-asserted lookup. The work-bench test also derives tile positions from list indexes with arithmetic that needs a comment to decode. Each step should say plainly what is tapped, awaited or read, and which tile opens which screen, with every existing check and its timing unchanged.

The tests I am looking at all follow one rhythm: find something, click it, let the main looper run, then look at the outcome. The click and the settling are written as two statements each time. I count twelve places where performClick is followed directly by idle: one on the permission screen, two in the message list, three in the work-bench loop, four on the statistics pages and two in the check list test.

The same thing happens with lists. Four times a test waits until rows() equals an expected number and then calls idle so that the rows are there to be used. Those two lines belong together, because the data being present in the adapter does not mean the list has drawn it. Nothing in the present text says so. A new test that copies only the first line would probably fail at its first row lookup, with a bare null pointer as the only hint.

The third repetition is findViewHolderForAdapterPosition followed by a null assertion and itemView. It occurs five times, mostly in the middle of a longer expression. In the ranking assertion it sits inside a text call that is itself the second argument of an assertEquals whose first argument is a conditional, so the reader has to unpack three levels to learn that the first row's count cell is being read.

The work-bench test has its own awkwardness. It keeps a flat list of eight screen names, walks it with an index, and converts the index into an adapter position with a condition: index plus one below four, index plus two otherwise. A two-line comment exists only to explain that conversion. The test really wants to state a table, namely which position opens which screen, and the table is never written down.

I want three small private helpers next to rows(), since that is where the list helpers already live. One waits for an exact row count and then idles, one returns the view of a row at a position, and one clicks a view and then idles. Each is only the repeated lines under a name, so every call site keeps the same operations in the same order.

For the click helper I considered taking a view id and doing the lookup as well. The targets make that clumsy: some are looked up on an activity, some on a fragment's view, some on the content view of a popup, some are list rows, and the check list button is already held in a variable. An extension on View without parameters covers all of them, and the lookup stays readable at the call site. Overloads for activities and views would add more surface than they save.

I also considered folding the row helper into a clickRow. That fits the message list, but the ranking test only reads its row and the work-bench test clicks a child inside the tile rather than the tile itself. Returning the view serves all five uses, and it combines naturally with the click helper where a click is what is needed.

Timing is the thing I must not disturb. In the check list test, the row click is not followed by idle; the generate button is pressed straight after it. If I used the new click there, the looper would get an extra turn between choosing the record and generating. That is probably harmless, but it is a different sequence from the one checked today, so that line keeps performClick and only its row lookup changes. The all-read button in the message test likewise goes straight into a waitFor, and it stays as it is.

For the work-bench loop I replace the index arithmetic with pairs of position and screen name. Today DeviceListActivity is the fifth entry, so its index is 4; the comparison with four is false and the position comes out as 4 plus 2, which is 6. In the table it is simply 6 paired with that name. GenerateCheckListActivity has index 3, passes the comparison and gives 4, and the table says 4. The last entry, MeetingListActivity, goes from index 7 to position 9 either way.

The order of the eight screens stays as it is, so the loop opens and cancels the sheet in the same sequence. The comment about the conversion would be false once the conversion is gone, so it gives way to one above the table saying that positions 0 and 5 are left out. I do not claim there why they are left out; they are probably section headings, but these lines do not prove it.

A list wait behaves as it does now. In the check list test, with two records expected, the present lines poll until the adapter's data has size 2 and then idle; awaitRows(2) polls the same equality and then idles. If three records turned up, the condition would stay false in both forms. I keep the comparison an equality and do not relax it to at least that many, because the exact count is part of what the tests check.

Failures keep their meaning too. The null assertion moves into the row helper unchanged, so a row that has not been laid out still throws at the lookup. The top frame of the stack trace is then the helper instead of the test, but the calling test line is the next frame down, and that is enough to find the step. I say in the helper's comment that a missing row fails the test, so nobody mistakes it for a lookup that can return null.

No new checks are needed, because this changes how steps are expressed and not what is verified. What has to hold afterwards is that every assertion is still present with the same expected value: the detail text of the second message row, the full class name of the task screen, the simple class name for each tile, the tab count of 2 on the follow screen, the ranking cell and the prompt when nothing is chosen. I compare the messages test's class names in full, as now, and do not shorten them to match the work-bench style.

The helpers use only what the file already imports and calls, so no import changes, and since they are private nothing outside the class can come to depend on them. Other steps that merely look similar, such as setting the selected tab and then idling, I leave alone: they are not clicks, and stretching the click helper over them would blur what it promises.

@@ -99,6 +99,24 @@
      */
     private fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Waits until the list holds exactly count rows, then runs the frames that lay them out. */
+    private fun RecyclerView.awaitRows(count: Int) {
+        waitFor { rows() == count }
+        idle()
+    }
+
+    /**
+     * The view of the row at an adapter position. A row that is not laid out has no view holder,
+     * so asking for it fails the test.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the view, then runs what the click made due on the main looper. */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
@@ -143,8 +161,7 @@
         // Granting every entry of PERMISSIONS before tapping next lets the screen finish and set
         // the flag, as the two asserts check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
-        permission.findViewById<View>(R.id.btnNext).performClick()
-        idle()
+        permission.findViewById<View>(R.id.btnNext).click()
         assertTrue(permission.isFinishing)
         assertTrue(AppSettings.applyPermission)
 
@@ -168,8 +185,7 @@
         // The two seeded records give 1 in the first figure and 0 in the second.
         assertEquals("待整改 1　待复检 0", text(home, R.id.txtTaskNumber))
         val list = home.findViewById<View>(R.id.fly_content).all(RecyclerView::class.java).single()
-        waitFor { list.rows() == 2 }
-        idle()
+        list.awaitRows(2)
     }
 
     @Test
@@ -218,15 +234,12 @@
         val messages = next<MessageListActivity>(main)
         val rows = messages.findViewById<RecyclerView>(R.id.recyclerView)
         // Three rows, one more than the messages added above.
-        waitFor { rows.rows() == 3 }
-        idle()
+        rows.awaitRows(3)
         // Position 1 holds the first added message and opens MessageDetailActivity, while position
         // 2 leads to TaskDetailActivity instead.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        rows.rowAt(1).click()
         assertEquals("系统维护通知", text(next<MessageDetailActivity>(messages).window.decorView, R.id.txtContent))
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        rows.rowAt(2).click()
         assertEquals(TaskDetailActivity::class.java.name, shadowOf(messages).nextStartedActivity.component?.className)
 
         messages.findViewById<View>(R.id.btnRightMenu).performClick()
@@ -240,23 +253,27 @@
     fun workBenchTilesOpenTheirScreens() {
         TestServer.signUp("13700000104", "吴二")
         val main = main()
-        val screens = listOf("ExamineTypeListActivity", "ExamineItemListActivity", "WorkNotificationActivity", "GenerateCheckListActivity",
-            "DeviceListActivity", "MaterialListActivity", "PublicityListActivity", "MeetingListActivity")
-        for ((index, screen) in screens.withIndex()) {
-            main.findViewById<View>(R.id.lyWorkbench).performClick()
-            idle()
+        // The adapter position of each tile and the screen it opens; positions 0 and 5 are left
+        // out.
+        val screens = listOf(
+            1 to "ExamineTypeListActivity",
+            2 to "ExamineItemListActivity",
+            3 to "WorkNotificationActivity",
+            4 to "GenerateCheckListActivity",
+            6 to "DeviceListActivity",
+            7 to "MaterialListActivity",
+            8 to "PublicityListActivity",
+            9 to "MeetingListActivity"
+        )
+        for ((position, screen) in screens) {
+            main.findViewById<View>(R.id.lyWorkbench).click()
             // The sheet must be the only dialog fragment on every pass, which holds because the
             // previous pass cancelled it.
             val sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             val tiles = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Positions skip 0 and also 5: indexes 0 to 3 map to positions 1 to 4, and indexes 4
-            // to 7 map to 6 to 9.
-            val tile = tiles.findViewHolderForAdapterPosition(if (index < 4) index + 1 else index + 2)!!.itemView
-            tile.findViewById<View>(R.id.txtName).performClick()
-            idle()
+            tiles.rowAt(position).findViewById<View>(R.id.txtName).click()
             assertEquals(screen, shadowOf(main).nextStartedActivity.component?.className?.substringAfterLast('.'))
-            sheet.requireView().findViewById<View>(R.id.btnCancel).performClick()
-            idle()
+            sheet.requireView().findViewById<View>(R.id.btnCancel).click()
             // Cancelling must remove the sheet, or the next pass would find two dialogs.
             assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
         }
@@ -284,19 +301,15 @@
         // The project page counts both of the project's records.
         assertTrue(page(project1).second.contains("检查次数：2</p><p>口头警告：0</p><p>需要整改：1"))
         assertEquals(3, statistics.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount)
-        project1.requireView().findViewById<View>(R.id.txtChangeProject).performClick()
-        idle()
+        project1.requireView().findViewById<View>(R.id.txtChangeProject).click()
         assertEquals(2, next<FollowProjectActivity>(main).findViewById<SlidingTabLayout>(R.id.tabLayout).tabCount)
 
         // Picking the other period in the popup and submitting reloads the pages for the current
         // year with queryType 1.
-        statistics.requireView().findViewById<View>(R.id.txtCalendar).performClick()
-        idle()
+        statistics.requireView().findViewById<View>(R.id.txtCalendar).click()
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        picker.findViewById<View>(R.id.txtTimeCheck).performClick()
-        idle()
-        picker.findViewById<View>(R.id.txtSubmit).performClick()
-        idle()
+        picker.findViewById<View>(R.id.txtTimeCheck).click()
+        picker.findViewById<View>(R.id.txtSubmit).click()
         val year = DateUtils.currentYear().toString()
         assertTrue(page(all).first.endsWith("queryTime=$year&queryType=1"))
         assertTrue(page(project1).first.endsWith("projectUuid=$project&queryTime=$year&queryType=1"))
@@ -308,11 +321,10 @@
         idle()
         val ranking = next<StatisticalRankingActivity>(main)
         val rows = ranking.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.rows() == 1 }
-        idle()
+        rows.awaitRows(1)
         // The cell shows 0% when last month lies in the current year and - otherwise, e.g. in
         // January, when last month belongs to the previous year.
-        assertEquals(if (lastMonth.startsWith(year)) "0%" else "-", text(rows.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tvCount))
+        assertEquals(if (lastMonth.startsWith(year)) "0%" else "-", text(rows.rowAt(0), R.id.tvCount))
     }
 
     @Test
@@ -320,19 +332,16 @@
         userWithRecords("13700000106")
         val screen = Robolectric.buildActivity(GenerateCheckListActivity::class.java).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.rows() == 2 }
-        idle()
+        rows.awaitRows(2)
         val generate = screen.findViewById<View>(R.id.btnRightMenu)
-        generate.performClick()
-        idle()
+        generate.click()
         // Generating with nothing chosen only shows a toast.
         assertEquals("请选择检查记录", ShadowToast.getTextOfLatestToast())
 
         // Choosing row 1 selects one of the two records; the PDF must then name that record's item
         // and not the other's.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        generate.performClick()
-        idle()
+        rows.rowAt(1).performClick()
+        generate.click()
         lateinit var open: Intent
         // The PDF needs a server round trip, and nextStartedActivity removes the intent it
         // returns, so the intent is kept once it appears.
